The level panel gives no feedback while a finger is held on it, and a caller cannot make it untouchable: the "active" state exists but can never be changed, so greyed-out or temporarily disabled levels are impossible. The text line also goes stale: once the label is shown, a later label change (for example, updated progress) does not appear until the label is hidden and shown again. A label that was never set breaks drawing. The panel should shade itself while pressed, look faded and ignore presses when inactive, and keep its shown label current.

The panel is a small widget. It has a background, a counter texture drawn at its left, and a text line that either shows the level label or shows nothing. Touch handling is a two-step press. `isTouchDown` sets `isPressed` when the point is inside the bounds and `isActive` is true. `isTouchUp` reports a tap only if the press started here and ends inside the bounds, and it clears the flag either way. The draw method ignores all of this. It always draws the background, the counter and `emptychar` with whatever colours the batch and the font already have. Nothing visible changes while the finger is down.

`isActive` starts as true, and this class has no way to change it. The check in `isTouchDown` is therefore dead logic: every panel is always touchable. A menu that wants to ignore a level for a moment, such as during a transition, cannot do so through the panel. It has to filter taps itself, as the input handler probably does now with its `isLocked()==false` checks after `isTouchUp`.

The text line has a separate weakness. `setvisableclue` copies `levelLabel` into `emptychar` once. If `setLevelLabel` is called afterwards, for example to refresh the "n-15" progress part the world builds into the label, `emptychar` still holds the old string. The caller must remember to call `setvisableclue` again. If the label was never set, `setvisableclue` copies null into `emptychar`. The comment above it warns about this. `font.getBounds(emptychar)` in `draw` then very likely fails. The world sets the label before showing it, so this does not happen today, but it is a trap in the widget's own contract.

I see these as one need: the panel's appearance should follow its state. There are three pieces of state: pressed, active, and label shown. So I handle them together rather than as separate fixes.

For press feedback I considered two options. One is a separate "pressed" texture swapped in the way `setChangeLevelTexture` swaps the counter. That would need new art, and it would clash with the world, which already uses that setter to mark levels as next or done. The other is to tint what is already drawn. Tinting needs no assets and works with any counter texture, so I choose it. While `isPressed` is true, the batch and font RGB components are multiplied by a shade factor of 0.75. While the panel is inactive, their alpha is multiplied by 0.5. Both factors become named constants at the top of the class so their meaning is plain.

Tinting means `draw` must change shared state on the batch and the font. Both are passed in and probably also draw other things, such as the clue panels and titles. So `draw` reads the current colour components first, copies them into floats, applies the scaled colour, draws, and then restores the original values. I copy the floats right away rather than keeping the `Color` objects. `batch.getColor()` may return a reused temporary, and `font.getColor()` returns the font's own colour, which `font.setColor` then changes in place. Holding on to either object would silently restore the wrong colour. This needs an import of `com.badlogic.gdx.graphics.Color`.

When the panel is neither pressed nor inactive, the factors are exactly 1f. Multiplying by 1f leaves every float unchanged, so the colours set and then restored are the same as before. The default frame looks identical to today's.

Here is an example with a white batch and a white font. An idle, active panel draws with (1, 1, 1, 1), exactly as now. After `isTouchDown` inside the bounds, the next frame draws with (0.75, 0.75, 0.75, 1) for both the textures and the text. After `isTouchUp` the flag is cleared and the following frame is white again. An inactive panel that is not pressed draws with (1, 1, 1, 0.5). In every case, the batch and font are back at (1, 1, 1, 1) when `draw` returns.

For the active state I add `isActive()` and `setActive(boolean)`. `setActive(false)` also clears `isPressed`. Without that, a panel switched off mid-press would stay shaded. Worse, the matching touch up would still count as a tap, because `isTouchUp` checks only the bounds and `isPressed`. With the flag cleared, a touch up after deactivation returns false. I leave `isTouchUp` itself alone because its "reset either way" behaviour is already right. `isTouchDown` keeps its `isActive` check, which now matters, and I give it a short doc comment saying so. I also add an `isPressed()` getter, so a caller that draws extra decoration can follow the same state.

I do not tie `isLocked` to `isActive`. The world marks locked levels with the "next" texture and the input handler decides what a tap on a locked level means. Making locked panels untouchable or faded would change what today's callers get from `isTouchUp` and from drawing. That choice belongs to the caller, who can now express it with `setActive`.

For the label I add a flag, `isLabelVisible`. `setvisableclue` sets it and `setnotvisableclue` clears it. `setLevelLabel` refreshes `emptychar` whenever the flag is set. A small private helper turns a null label into "" so that showing an unset label draws empty text instead of passing null to the font. The old warning comment on `setvisableclue` becomes false, so I replace it with one that describes the new contract. I also add an `isLabelVisible()` getter. I keep the method names `setvisableclue` and `setnotvisableclue` as they are, because the world calls them.

Second example: a panel whose label is "level 2     3-15" and that has been shown, then receives `setLevelLabel("level 2     4-15")`. Today `emptychar` stays "level 2     3-15" until `setvisableclue` runs again. With the change it becomes "level 2     4-15" immediately. If the panel is hidden at that moment, `emptychar` stays "" and the new label appears on the next `setvisableclue`. The world's current order (set the label, maybe change the texture, then show it) gives the same `emptychar` as before.

`draw` keeps drawing `Assets.cluebg` rather than the `cluebg` field. The static may be reassigned when assets are reloaded, and switching to the field could then draw a stale region. The wrap width and baseline arithmetic stay exactly as they are. The class header comment gains a sentence about the shading, fading and label tracking so it still describes the panel.

Tests should pin down the following:
- After `setActive(false)`, `isTouchDown` inside the bounds returns false.
- `setActive(false)` between touch down and touch up makes `isTouchUp` return false.
- `draw` leaves the batch and font colours as it found them, both idle and pressed.
- A label changed while shown updates what is drawn.
- A label changed while hidden does not update it.
- `setvisableclue` on a fresh panel yields empty text rather than null.

@@ -2,10 +2,13 @@
  * A level panel built like the clue panel: a background, a swappable counter texture at its left
  * and a text line that can show the level label. It keeps lock, done and points values for the
  * caller, with points starting at 1. Tap detection pairs touch down and touch up on the same
- * bounds.
+ * bounds. While a press is held the panel is drawn shaded, and a panel that is not active is
+ * drawn half transparent and ignores presses. Once shown, the text line follows later label
+ * changes until it is hidden again.
  */
 package com.jalnetor.GameObjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -13,10 +16,14 @@
 
 public class Level extends AbstractGameObject {
 
+	private static final float PRESSED_SHADE = 0.75f; // colour factor while pressed
+	private static final float INACTIVE_ALPHA = 0.5f; // opacity while not toucheable
+
 	private boolean isPressed = false; // is text clicked
 	private boolean isActive = true; // can be toucheable not
 	private boolean isLocked = false;
 	private boolean isDone = false;
+	private boolean isLabelVisible = false; // is label shown in the text line
 	private String levelLabel;
 	private float x; // position on ui
 	private float y;
@@ -44,10 +51,28 @@
 	}
 
 	/**
-	 * Draws at the constructor's x and y. The text is wrapped to the width left after the counter
-	 * and centred, with its baseline at y + 34 minus half its height.
+	 * Draws at the constructor's x and y. While pressed, the colours of the batch and font are
+	 * scaled by PRESSED_SHADE; while not active, their alpha is scaled by INACTIVE_ALPHA. Both
+	 * colours are put back before returning. The text is wrapped to the width left after the
+	 * counter and centred, with its baseline at y + 34 minus half its height.
 	 */
 	public void draw(SpriteBatch batch, BitmapFont font) {
+
+		Color batchColor = batch.getColor();
+		float batchR = batchColor.r;
+		float batchG = batchColor.g;
+		float batchB = batchColor.b;
+		float batchA = batchColor.a;
+		Color fontColor = font.getColor();
+		float fontR = fontColor.r;
+		float fontG = fontColor.g;
+		float fontB = fontColor.b;
+		float fontA = fontColor.a;
+
+		float shade = isPressed ? PRESSED_SHADE : 1f;
+		float alpha = isActive ? 1f : INACTIVE_ALPHA;
+		batch.setColor(batchR * shade, batchG * shade, batchB * shade, batchA * alpha);
+		font.setColor(fontR * shade, fontG * shade, fontB * shade, fontA * alpha);
 
 		batch.draw(Assets.cluebg, x, y);
 		batch.draw(cn, x, y);
@@ -55,6 +80,9 @@
 		font.drawWrapped(batch, emptychar, x + cn.getRegionWidth() - 8, y + 34 - font.getBounds(emptychar).height / 2,
 				cluebg.getRegionWidth() - cn.getRegionWidth(), BitmapFont.HAlignment.CENTER);
 
+		batch.setColor(batchR, batchG, batchB, batchA);
+		font.setColor(fontR, fontG, fontB, fontA);
+
 	}
 
 	public boolean isDone() {
@@ -71,6 +99,9 @@
 
 	public void setLevelLabel(String levelLabel) {
 		this.levelLabel = levelLabel;
+		if (isLabelVisible) {
+			emptychar = labelText();
+		}
 
 	}
 
@@ -95,6 +126,10 @@
 		return false;
 	}
 
+	/**
+	 * Starts a press only while the panel is active; the panel is drawn shaded until the
+	 * matching touch up.
+	 */
 	@Override
 	public boolean isTouchDown(int screenX, int screenY) {
 		if (getBounds().contains(screenX, screenY) && isActive) {
@@ -116,18 +151,50 @@
 		return false;
 	}
 
-	/**
-	 * levelLabel is null until setLevelLabel is called, so set it first.
+	public boolean isActive() {
+		return isActive;
+	}
+
+	/**
+	 * Turning the panel off also drops a press in progress, so the following touch up does not
+	 * count as a tap.
+	 */
+	public void setActive(boolean isActive) {
+		this.isActive = isActive;
+		if (!isActive) {
+			isPressed = false;
+		}
+	}
+
+	public boolean isPressed() {
+		return isPressed;
+	}
+
+	/**
+	 * Shows the level label in the text line and keeps showing the current label when
+	 * setLevelLabel is called later. A label that was never set shows as empty text.
 	 */
 	public void setvisableclue() {
-		emptychar = levelLabel;
+		isLabelVisible = true;
+		emptychar = labelText();
 
 	}
 
 	public void setnotvisableclue() {
-
+		isLabelVisible = false;
 		emptychar = "";
 
+	}
+
+	public boolean isLabelVisible() {
+		return isLabelVisible;
+	}
+
+	private String labelText() {
+		if (levelLabel == null) {
+			return "";
+		}
+		return levelLabel;
 	}
 
 	public boolean isLocked() {
